The dialog for picking switches to add as peers offers no way to mark the whole list at once. A user who wants every listed switch, or all but one or two, has to mark them row by row, and starting over means unmarking them the same way. Please give the dialog a one-click way to select all listed switches and another to clear the selection, placed above the table, which gives up a little height. Neither should close the dialog, and both should be greyed out when no switches are listed. Ok, Close and the result handed back must work as today.

The dialog has exactly two buttons today, Ok and Close, and both end it. Ok reads the result from `_cfsModel.getSelectedSwitches()`, while Close leaves an empty list. Nothing between opening and closing helps the user build the selection, so the only route is to mark the rows one at a time. On a fabric with many candidate switches that is slow, and it is easy to miss a row. Adding all the candidates is probably a common wish here, so a bulk action earns its place.

The result that matters lives in the table model, because that is the object `onOK` asks. A row highlight in the table is something else: the table allows multiple interval selection, but nothing in `onOK` looks at highlighted rows. Calling the table's own `selectAll` would therefore paint every row blue and most likely still hand back nothing. The bulk action has to change the marks inside the model, the same values a user changes by clicking.

I expect the mark to be a Boolean in the model's first column, shown as a check box. That is an inference from the way the model reports selected switches, and it should be confirmed against `NPVSwitchSelectTableModel` before this goes in. If it holds, writing `Boolean.TRUE` or `Boolean.FALSE` through `setValueAt` is precisely what the table does after a click, so the model needs no new method and its idea of what is selected stays in one place.

I write to `_cfsModel` rather than to `_cfsTable`, and there is a concrete reason for it. The table header has `setReorderingAllowed(true)`, so the user can drag the columns around. `JTable.setValueAt` takes a view column, and view column 0 could be a switch name after a drag. The model's column index does not move, so a constant for the mark column is safe there and would not be safe on the table.

The loop asks `isCellEditable` before touching a row, so the bulk action never marks something that a user could not mark by hand. It also skips rows that already hold the wanted value, which avoids pointless change events. Take three rows holding false, true and false. Selecting all writes rows 0 and 2 and leaves row 1 alone. Clearing afterwards writes all three back to false, and a second clear writes nothing.

The action dispatch needs care, because it is where a careless version would go wrong. `actionPerformed` looks only at the first letter of the command: anything beginning with C closes the dialog, anything beginning with O accepts it. The buttons use their labels as commands. A button labelled "Clear All" sends a command starting with C, so under the present test it would run `onClose` and throw the whole selection away. "Select All" starts with S, matches neither branch, and would do nothing at all.

I could dodge that by picking a label with a free first letter, or by testing the new commands ahead of the old ones. Both leave a trap for whoever adds the next button. Comparing the whole command is clearer and costs nothing. With the new lines "Clear All" reaches `setAllSelected(false)`, "Select All" reaches `setAllSelected(true)`, and "Close" and "Ok" still reach `onClose` and `onOK` as they do now.

Since the labels now carry exact meaning, I keep each one in a constant that serves both the button and the comparison. If the text were typed twice, changing a label in one spot would silently disconnect the button. The visible texts of the two existing buttons stay "Ok" and "Close", and the constants sit next to `TITLE`, which is already held the same way.

For placement, the bottom row is the obvious candidate, but Ok and Close share a `GridLayout` of one row and two columns, which gives its cells equal width. Four buttons there would be cramped in a dialog that opens 320 pixels wide, and Clear All would sit beside Close, inviting a wrong click. A left-aligned row in the north of `mainContentPanel` puts the new buttons beside the list they act on. The cost is some table height, which is acceptable because the table already sits in a scroll pane.

An open cell editor is a small hazard. If a cell is being edited when a bulk button fires, the editor could write its own value later and undo one row of the bulk change. I therefore stop any running edit first, and cancel it if the editor refuses to stop. In the usual case no edit is open and this does nothing.

Repainting deserves a thought as well. A well-behaved model fires an event from `setValueAt` and the table redraws itself. I have not confirmed that this model does so, since after a click the table may well redraw the cell anyway. One `_cfsTable.repaint()` after the loop makes the screen match the model either way, and it is cheap.

With an empty candidate list both new buttons have nothing to act on, so they are enabled only when the model has at least one row. The model is filled in its constructor from the device list, and I see no sign that rows come or go later, so deciding this once while the panel is built is probably enough. Even if a bulk action did run on an empty model, the loop would simply not execute.

Callers are untouched. `NpvCFSSetup` constructs the dialog with itself and the switches to add, then reads `getSelectedSwitches()`, and neither signature moves. Select All followed by Ok hands back whatever the model reports as selected, just as if every row had been marked by hand. Select All followed by Close still yields an empty list, because the bulk action never touches `_selectedSwitches`. The class comment describes the buttons, so it has to mention the new pair too.

A test should pin down the dispatch first: sending "Clear All" to `actionPerformed` must leave the dialog undisposed and `getSelectedSwitches()` still null. Next, with three switches, "Select All" and then "Ok" should give all three back, and "Select All", "Clear All" and "Ok" should give none. I would repeat the first of those after moving the first table column to the end, since that is the case a view-based write would break. Last, a dialog built on an empty list should show both new buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog in which the user picks switches from a table, to add them as peers. The
- * constructor stores the switch list, builds the table and the Ok/Close buttons, then sizes and
- * centers the dialog. Ok stores the model's selected switches, while Close or the window's close
- * button stores an empty list. Both paths hide and dispose the dialog. Because the dialog is
+ * constructor stores the switch list, builds the table, the Select All/Clear All buttons above it
+ * and the Ok/Close buttons below it, then sizes and centers the dialog. Select All and Clear All
+ * mark or unmark every listed switch and leave the dialog open. Ok stores the model's selected
+ * switches, while Close or the window's close button stores an empty list. Both of these paths
+ * hide and dispose the dialog. Because the dialog is
  * modal, a caller that shows it can read getSelectedSwitches once it returns; before either path
  * runs, that field is null.
  */
@@ -33,6 +35,17 @@
 {
 	final static String TITLE ="Select switches to add as peers";
 	/**
+	 * Button labels. They double as the action commands that actionPerformed compares.
+	 */
+	final static String OK_CMD = "Ok";
+	final static String CLOSE_CMD = "Close";
+	final static String SELECT_ALL_CMD = "Select All";
+	final static String CLEAR_ALL_CMD = "Clear All";
+	/**
+	 * Model column with the check mark that puts a switch into the selection.
+	 */
+	final static int SELECT_COLUMN = 0;
+	/**
 	 * This size is used both for the initial setSize and as the fixed answer of getPreferredSize.
 	 */
 	Dimension _preferredSize = new Dimension(320, 300);
@@ -41,6 +54,11 @@
 	CFSStaticTable _cfsTable;
 	JButton _closeBtn;
 	JButton _okBtn;
+	/**
+	 * These two change the check marks of all rows at once and never close the dialog.
+	 */
+	JButton _selectAllBtn;
+	JButton _clearAllBtn;
 	/**
 	 * Stays null until onOK or onClose runs, then holds either the model's selection or an empty
 	 * list.
@@ -89,6 +107,34 @@
 		dispose();
 	}
 
+	/**
+	 * Mark or unmark every switch in the table. The dialog stays open, and the result is only
+	 * taken over when the user presses Ok.
+	 *
+	 * @param selected true to mark all switches, false to unmark them
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		// End a cell edit in progress first, so that it cannot write its own value back after
+		// the marks have been changed here.
+		if (_cfsTable.isEditing() && !_cfsTable.getCellEditor().stopCellEditing())
+			_cfsTable.getCellEditor().cancelCellEditing();
+
+		Boolean value = Boolean.valueOf(selected);
+		int rowCount = _cfsModel.getRowCount();
+		// Write to the model and not to the table: the user can drag the columns into another
+		// order, which changes the column index in the table but not in the model.
+		for (int row = 0; row < rowCount; row++)
+		{
+			// Leave alone what the user could not change by hand.
+			if (!_cfsModel.isCellEditable(row, SELECT_COLUMN))
+				continue;
+			if (!value.equals(_cfsModel.getValueAt(row, SELECT_COLUMN)))
+				_cfsModel.setValueAt(value, row, SELECT_COLUMN);
+		}
+		_cfsTable.repaint();
+	}
+
 	private void onOK()
 	{
 		setVisible(false);
@@ -105,12 +151,16 @@
 	{
 		String cmd = e.getActionCommand();
 
-		// Only the first letter of the action command is tested. The buttons use their labels as
-		// commands, so "Close" starts with C and "Ok" with O.
-		if (cmd.startsWith("C"))
+		// The buttons use their labels as commands. The whole command is compared, because
+		// "Close" and "Clear All" start with the same letters.
+		if (CLOSE_CMD.equals(cmd))
 			onClose();
-		else if (cmd.startsWith("O"))
+		else if (OK_CMD.equals(cmd))
 			onOK();
+		else if (SELECT_ALL_CMD.equals(cmd))
+			setAllSelected(true);
+		else if (CLEAR_ALL_CMD.equals(cmd))
+			setAllSelected(false);
 
 	}
 
@@ -138,6 +188,24 @@
 		_cfsTable.getTableHeader().setReorderingAllowed(true);
 		_cfsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+	    // The buttons that act on the whole list sit above the table, away from Ok and Close.
+	    JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	    _selectAllBtn = new JButton(SELECT_ALL_CMD);
+	    _selectAllBtn.setToolTipText("Select every switch in the list");
+	    _selectAllBtn.addActionListener(this);
+	    _clearAllBtn = new JButton(CLEAR_ALL_CMD);
+	    _clearAllBtn.setToolTipText("Clear the selection of every switch in the list");
+	    _clearAllBtn.addActionListener(this);
+
+	    // Without any switch in the list there is nothing to select or clear.
+	    boolean hasSwitches = _cfsModel.getRowCount() > 0;
+	    _selectAllBtn.setEnabled(hasSwitches);
+	    _clearAllBtn.setEnabled(hasSwitches);
+
+	    bulkPanel.add(_selectAllBtn);
+	    bulkPanel.add(_clearAllBtn);
+	    mainContentPanel.add(bulkPanel,BorderLayout.NORTH);
+
 	    JScrollPane scrollPanel = new JScrollPane(_cfsTable);
 	    mainContentPanel.add(scrollPanel,BorderLayout.CENTER);
 
@@ -145,9 +213,9 @@
 	    GridLayout gridLayout = new GridLayout(1,2);
 	    gridLayout.setHgap(5);
 	    JPanel conPanel = new JPanel(gridLayout);
-	    _okBtn = new JButton("Ok");
+	    _okBtn = new JButton(OK_CMD);
 	    _okBtn.addActionListener(this);
-	    _closeBtn = new JButton("Close");
+	    _closeBtn = new JButton(CLOSE_CMD);
 	    _closeBtn.addActionListener(this);
 
 	    conPanel.add(_okBtn);
